The goods flow test repeats the same steps in several places. Both free shelving cases scan a source and a target position and wait for each by hand. Both stock movement cases open the source position's goods and count one scanned piece with the same four lines. The confirm-out case rewrites the locked table search that the inbound lookup already does. Because of that search, the confirm-out case passes silently when order XS-0653 is missing from the server. The scan helper also carries two stacked doc comments. Each step should be written once, and a missing row should fail the test.

The test drives the goods pages against a server and reads that server's tables afterwards. Most of the duplication is in the steps the cases share. In the free shelving happy path and in the case where shelving refuses goods, the same four lines appear. Each scans A-01-01, waits until tv_source_position_name reads "A-01-01", scans A-01-02, then waits until tv_des_position_name reads "A-01-02". Only the line after them differs: one case scans the T-shirt's code 6900000000011 and the other scans the mug's 6900000000035. Naming that prefix makes each case say what it tests rather than how to get to the starting point.

Stock movement has the same problem in two parts. Both movement cases call scanLast with the source position and then wait until scanFields finds more than one ScanEditText of id edt_goods_barcode. That second field is how the case knows the goods page has been laid over the first. Both later call scanLast with 6900000000011 and wait until shownTexts for chooseCount contains "1". The happy path places its own checks between those two steps: the goods list shows only "T-shirt", and the goods attribute line reads as authentic. So the two steps must be separate helpers, not one. Otherwise those middle checks would have nowhere to go.

I want two small helpers for movement, one that opens the source position and one that scans a goods code until its row counts it. I also want one helper for shelving that takes the source and the target. I am keeping them static and typed to the page they serve, MoveStockActivity and GoodsShelvesActivity. That follows the existing countAllOfTheOrder, which takes a ReceiveGoodsActivity. They throw InterruptedException as that helper does, because waitUntil and scanWhenIdle are called the same way there. The lambdas capture only the parameters, which are effectively final, so nothing about the waiting changes.

Take the shelving happy path as an example. Today it runs scanWhenIdle(page, "A-01-01") and waits for "A-01-01" in the source view, then does the same for "A-01-02" in the target view. After the change, shelveFromTo(page, "A-01-01", "A-01-02") does exactly those four calls in that order with those comparisons. The case then goes on to the T-shirt scan as before. The refusal case gets the same call, followed by the mug scan and its toast check.

The second weakness is in the confirm-out case, and it matters more than line count. The case locks the server, walks outboundOrders, and asserts the status "inspected" only inside an if that matches orderNo "XS-0653". If the seed data ever lost that order, or renamed its orderNo field value, the loop would run without a single assertion and the case would pass. The inbound helper already does the careful version of this search. It looks under the server's lock, returns the first matching row, and throws AssertionError with the key when there is none.

I am generalising that search into a lookup by table, field and value, and making inbound a one-line call to it with "inboundOrders", "inNo" and the order number. The confirm-out case then reads the status of row("outboundOrders", "orderNo", "XS-0653") and compares it to "inspected". With the seed data present, both versions read the same status from the same row. With the order absent, the current lines pass and the new lines fail with AssertionError("XS-0653"). That is a sharper check, not a looser one. I am keeping the AssertionError message as the bare value so that inbound fails exactly as it does now, for example with "IN-0003".

One difference needs to be checked. The old loop asserted on every matching row, while the lookup returns the first. Order numbers in that table are probably unique, since the case finds a single order in the list by that number. If that holds, nothing is lost. The assertion itself now runs outside the synchronized block. That is fine: the lookup returns the JsonObject held in the table, and reading one string field from it is the same kind of read received already does after its own lookup.

I considered also folding the stock helper into the lookup, but it sums quantities over every row that matches both a position name and a SKU. It is not a first-match search, and bending the lookup to cover it would make both harder to read. The measure-and-layout code shared by shownTexts and rowView is another candidate, but it is a separate concern from the job steps and the table reads. I am leaving it for now.

The third point is small. scanLast carries two stacked doc comments. The first describes a plain scan into "the page's scan field", which is how scanWhenIdle behaves. The second describes the actual behaviour of writing into the last shown field. I am merging them into one comment that keeps both facts: the scanner types the whole code at once, it goes into the scan field of the page shown last, and the helper waits while the page is busy. The wording in the test about the goods opening in their own page with its own scan field moves into the doc of the helper that waits for that field. At the call site a shorter comment keeps the part about only the goods the position holds, which is what the next check asserts.

The cases' other comments stay where they are true. The happy movement case still states that A-01-01 is no defective position, and that the goods' lookup answering means its row counts the one scanned. The second of those now sits above the helper call that does that waiting. The refusal movement case starts with the unknown code "NO-SUCH-CODE" as today, then opens A-01-01, counts the T-shirt, and scans A-01-01 again as the target. That last scan stays a plain scanLast, because it is the step under test, and the case still expects 40 pieces left on A-01-01.

No imports change. JsonElement is still used by the stock helper and the lookup, and Collections is still used by the movement case's checks. Nothing outside the test calls these private helpers, so renaming and regrouping them reaches no other file. What a test run should pin down afterwards is the same set of outcomes as now. Shelving and movement each leave 1 on A-01-02 and 39 on A-01-01. The mug remains 48 on A-01-02. Confirm-out keeps "0" in tv_out_order_count and "inspected" on the order. The one difference is that confirm-out now fails when its order row is missing.

@@ -108,10 +108,7 @@
     @Test
     public void freeShelvingMovesTheScannedGoodsFromTheSourceToTheTargetPosition() throws Exception {
         GoodsShelvesActivity page = openFromMenu(PdaMenu.PDA_SHELF, GoodsShelvesActivity.class);
-        scanWhenIdle(page, "A-01-01");
-        waitUntil(() -> "A-01-01".equals(text(page, R.id.tv_source_position_name)));
-        scanWhenIdle(page, "A-01-02");
-        waitUntil(() -> "A-01-02".equals(text(page, R.id.tv_des_position_name)));
+        shelveFromTo(page, "A-01-01", "A-01-02");
         scanWhenIdle(page, "6900000000011");
         waitUntil(() -> "1".equals(text(page, R.id.tv_goods_count)));
         // The page takes no tap within 1.2 s of the last one.
@@ -124,16 +121,14 @@
     @Test
     public void stockMovementMovesTheScannedGoodsToTheScannedTargetPosition() throws Exception {
         MoveStockActivity page = openFromMenu(PdaMenu.PDA_STOCK_MOVEMENT, MoveStockActivity.class);
-        scanLast(page, "A-01-01");
-        // The source position's goods open in their own page with its own scan field: only the goods it holds.
-        waitUntil(() -> scanFields(page.getWindow().getDecorView(), new ArrayList<>()).size() > 1);
+        openSourcePosition(page, "A-01-01");
+        // The source position's goods page shows only the goods it holds.
         waitUntil(() -> shownTexts(page, R.id.name).equals(Collections.singletonList("T-shirt")));
         // A-01-01 is no defective position: its goods are good ones.
         assertEquals(Collections.singletonList(app().getString(R.string.common_goods_attribute) + app().getString(R.string.common_goods_authentic)),
                 shownTexts(page, R.id.goodsAttr));
-        scanLast(page, "6900000000011");
         // The goods' lookup answered: its row counts the one scanned.
-        waitUntil(() -> shownTexts(page, R.id.chooseCount).contains("1"));
+        scanGoodsToMove(page, "6900000000011");
         // The target position's scan saves the move.
         scanLast(page, "A-01-02");
         waitUntil(() -> stock("A-01-02", "71001") == 1);
@@ -152,13 +147,7 @@
         // Its row: a presale whose payment has not come.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(app().getString(R.string.location_documents_not_paid)));
         assertEquals("0", text(page, R.id.tv_out_order_count));
-        synchronized (server) {
-            for (JsonElement e : server.table("outboundOrders")) {
-                if ("XS-0653".equals(e.getAsJsonObject().get("orderNo").getAsString())) {
-                    assertEquals("inspected", e.getAsJsonObject().get("status").getAsString());
-                }
-            }
-        }
+        assertEquals("inspected", row("outboundOrders", "orderNo", "XS-0653").get("status").getAsString());
     }
 
     // ------------------------------------------------------------------ rules
@@ -204,10 +193,7 @@
     @Test
     public void freeShelvingTakesNoGoodsThatTheSourcePositionDoesNotHold() throws Exception {
         GoodsShelvesActivity page = openFromMenu(PdaMenu.PDA_SHELF, GoodsShelvesActivity.class);
-        scanWhenIdle(page, "A-01-01");
-        waitUntil(() -> "A-01-01".equals(text(page, R.id.tv_source_position_name)));
-        scanWhenIdle(page, "A-01-02");
-        waitUntil(() -> "A-01-02".equals(text(page, R.id.tv_des_position_name)));
+        shelveFromTo(page, "A-01-01", "A-01-02");
         // The coffee mug lies on A-01-02, not on the source: its lookup ends in a refusal.
         Toast before = ShadowToast.getLatestToast();
         scanWhenIdle(page, "6900000000035");
@@ -223,10 +209,8 @@
         // A code of no position or goods is refused.
         scanLast(page, "NO-SUCH-CODE");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(app().getString(R.string.location_move_goods_unexist)));
-        scanLast(page, "A-01-01");
-        waitUntil(() -> scanFields(page.getWindow().getDecorView(), new ArrayList<>()).size() > 1);
-        scanLast(page, "6900000000011");
-        waitUntil(() -> shownTexts(page, R.id.chooseCount).contains("1"));
+        openSourcePosition(page, "A-01-01");
+        scanGoodsToMove(page, "6900000000011");
         scanLast(page, "A-01-01");
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
                 .contains(app().getString(R.string.location_move_stock_in_out_position_cannot_same)));
@@ -279,8 +263,30 @@
         return c.get();
     }
 
-    /** A scan: the scanner types the whole code into the page's scan field at once, once the page is not busy (it drops scans then). */
-    /** A scan into the scan field of the page shown last (a page's goods open in a page laid over it). */
+    /** On free shelving: the source position scanned, then the target, each awaited until the page shows it. */
+    private static void shelveFromTo(GoodsShelvesActivity page, String source, String target) throws InterruptedException {
+        scanWhenIdle(page, source);
+        waitUntil(() -> source.equals(text(page, R.id.tv_source_position_name)));
+        scanWhenIdle(page, target);
+        waitUntil(() -> target.equals(text(page, R.id.tv_des_position_name)));
+    }
+
+    /** On stock movement: the source position scanned; its goods open in their own page laid over it, with its own scan field. */
+    private static void openSourcePosition(MoveStockActivity page, String position) throws InterruptedException {
+        scanLast(page, position);
+        waitUntil(() -> scanFields(page.getWindow().getDecorView(), new ArrayList<>()).size() > 1);
+    }
+
+    /** On the source position's goods: a goods code scanned, awaited until its row counts the one scanned. */
+    private static void scanGoodsToMove(MoveStockActivity page, String barcode) throws InterruptedException {
+        scanLast(page, barcode);
+        waitUntil(() -> shownTexts(page, R.id.chooseCount).contains("1"));
+    }
+
+    /**
+     * A scan: the scanner types the whole code at once into the scan field of the page shown last (a page's goods open in a
+     * page laid over it), once the page is not busy (it drops scans then).
+     */
     private static void scanLast(Activity page, String code) throws InterruptedException {
         waitUntil(() -> !(page instanceof IProgress) || !((IProgress) page).isProgressing());
         List<ScanEditText> fields = scanFields(page.getWindow().getDecorView(), new ArrayList<>());
@@ -331,15 +337,20 @@
     }
 
     private JsonObject inbound(String inNo) {
+        return row("inboundOrders", "inNo", inNo);
+    }
+
+    /** The first row of a server table whose field holds that value; the test fails when there is none. */
+    private JsonObject row(String table, String field, String value) {
         // The stand-in changes its tables while it answers: read them under its lock.
         synchronized (server) {
-            for (JsonElement e : server.table("inboundOrders")) {
-                if (inNo.equals(e.getAsJsonObject().get("inNo").getAsString())) {
+            for (JsonElement e : server.table(table)) {
+                if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
                     return e.getAsJsonObject();
                 }
             }
         }
-        throw new AssertionError(inNo);
+        throw new AssertionError(value);
     }
 
     /** The quantity the server holds as received on an inbound order's line. */
